On the hot recommended books screen, the share popup can only be reached by tapping the more button in the toolbar. Someone on a device with a hardware Menu key, or with a keyboard attached, expects that key to bring up the screen's menu, but here it never leads to the share popup. Please make a press of the Menu key open the same popup in the same place as a tap on the more button. Holding the key must not open it repeatedly, and a cancelled press should open nothing. Other keys and the tap itself must behave as they do now.

The header comment sums up today's state: a toolbar more button opens a share popup beside it. The method that places the popup is popupmenu(View), and it needs a view because it starts by asking that view for its location on screen. Nothing in the class deals with keys, so a Menu key press goes to whatever the base activity and the platform do with it. That can at best lead to the standard options menu, because the share popup is a ShareMenuPopup held in a field and the framework knows nothing about it.

The need is therefore a second way in to an existing action, not a second popup. popupmenu already accepts the anchor as an argument, and the activity keeps the button in moreButton, so the key can call popupmenu(moreButton). With the figures in the method's own comment, a button at x 1000 that is 96 wide and 90 high puts the popup at x 880 and 67 pixels below the button's top. The key gives exactly those numbers, since it runs the same arithmetic on the same button. Today the same key press never reaches that arithmetic at all.

I considered onKeyUp, which is the obvious hook for this. The trouble is that an activity with a toolbar acting as its action bar can have the Menu key taken by that action bar during dispatch, before onKeyUp is called. Whether this screen's base class is set up that way still has to be checked, but overriding dispatchKeyEvent works in both arrangements. Its cost is that every key passes through it, so the condition has to be narrow: only KEYCODE_MENU, only once popupMenu exists, and everything else goes straight to super.

The check on popupMenu matters because the popup and the button come from onCreateOptionsMenu, as the comment on popupmenu says. If a Menu press somehow arrives earlier, the old handling is the right one, and that handling may itself lead to the options menu being created. In that case popupMenu could be set between the down event and the up event. The up must then not be claimed by us, because the down was given to the framework.

That is one reason for a menuKeyPressed field. It becomes true on a down event that this activity takes, and the popup opens only on an up event that follows such a down. The other reason is the popup's own window, which probably takes key input while it is open. If a press starts there and only its release arrives at the activity, a handler looking at the up event alone would open the popup the user had just closed. With the field, a release without its down returns false from handleMenuKey and goes to super.

Holding the key produces one down with repeat count 0, then further downs with counts 1, 2 and so on, then one up. Only the first sets the field; the repeats are consumed without doing anything, and the single up opens the popup once. If the up carries the cancelled flag, the field is cleared and the event is consumed, but nothing is shown.

Pressing Menu again to close the popup is something I leave out. It would need a key listener on the popup's content, and ShareMenuPopup may well install its own, which I would be replacing blindly. The popup therefore keeps whatever ways of closing it has now. BookInfoActivity starts this screen with a plain Intent and RecommendHotMenuListener takes the activity in its constructor; neither is affected, and popupmenu keeps its name and signature.

A test should send a Menu down and up and check that the popup is showing at the position a tap produces. Further cases worth pinning are a down with several repeats before the up, which shows it once, a cancelled up, which shows nothing, and an up with no preceding down, which is passed on. A volume key press should reach super untouched. The header comment and the comment on popupmenu also have to mention the key, since the button is no longer the only route.

@@ -4,12 +4,13 @@
  * createRequest builds the request from that id, and parseResponse turns the response into items
  * with cover paths prefixed by the response path. canLoadMore returns false and createRequest
  * ignores its page argument, so each request it builds is the same. A toolbar more button opens a
- * share popup beside it.
+ * share popup beside it, and the hardware Menu key opens the same popup at the same place.
  */
 package com.jallevo.zhbc;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
     ImageButton moreButton;
     private View.OnClickListener moreClickListener = new RecommendHotMenuListener(this);
     ShareMenuPopup popupMenu;
+    // True between a Menu key down taken by this activity and the matching up.
+    private boolean menuKeyPressed;
 
     @Override
     public void onItemClick(int position)
@@ -99,7 +102,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Taken here and not in onKeyUp, since an action bar may use up the Menu key before that.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && popupMenu != null && handleMenuKey(event))
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
+     * Opens the share popup when the Menu key is released. Returns false for an event that does
+     * not belong to a press begun in this activity, so that it gets the default handling.
+     */
+    private boolean handleMenuKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0)
+            {
+                menuKeyPressed = true;
+            }
+            return menuKeyPressed;
+        }
+        if (!menuKeyPressed)
+        {
+            return false;
+        }
+        menuKeyPressed = false;
+        if (!event.isCanceled())
+        {
+            popupmenu(moreButton);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share popup for a tap on the more button or, with moreButton, for the Menu key.
      * Needs moreButton and popupMenu from onCreateOptionsMenu; a view at x 1000 with a 96-wide,
      * 90-high button puts the popup at x 880 and 67 pixels below the view's top.
      */
